Fast or repeated taps while this letter screen is being left cause trouble. A double tap on the game button opens the game screen twice, so the player has to back out of a duplicate game. A second back press that arrives while the screen is already finishing opens the category screen again. A letter tapped in the short moment before the next screen covers this one starts a clip that keeps playing over that screen. Only the first navigation press should count, and no clip from this screen should keep playing once the screen is no longer in front.

The screen has two ways out. Back goes through onBackPressed, which calls super.onBackPressed(), starts ElifbaOgrenKategoriler with CLEAR_TOP and NEW_TASK, and then calls releasePlayer. The game button runs oyunaGecmeButonu, which builds an intent for IkiOtreOyun, calls releasePlayer and then startActivity. Neither method remembers that it has already run. Each press is handled on its own, as if nothing had happened before it.

This is a problem because a user press and the moment the next screen covers this one are not the same instant. Between them there is a short window in which the old window still takes input. A child double-tapping the game button sends two clicks into oyunaGecmeButonu before IkiOtreOyun is on screen. Each click calls startActivity with a fresh intent and no flags, so two game activities are stacked. When the user backs out of the first game, a second identical game appears underneath.

Back has the same weakness. super.onBackPressed() finishes the activity, but a finishing activity still receives a second back press until its window is gone. Today that second press calls super again, which does nothing new, and then starts the category screen a second time. With CLEAR_TOP, an existing category activity in the task is cleared and recreated, so the category screen can flicker or be rebuilt for no reason.

The sound side has a matching gap. The class comment says the handlers share the mediaPlayer field, each releasing the previous player and storing a new one. The comments in onBackPressed and oyunaGecmeButonu show that the release there happens once, at the moment of navigation. A letter tapped after that release, but before the next screen covers this one, creates a new player that neither release can reach. After the game button this screen stays alive underneath. That clip plays out in full over the game, and the player stays held until the next letter tap or until onDestroy. After back, it plays until destruction.

For navigation, I want one flag on the activity, leaving, that is set by whichever exit runs first. Both onBackPressed and oyunaGecmeButonu check it at the very top and return at once when it is already set. Sharing one flag matters. A back press that lands after a game button tap, in the same window, would otherwise finish this screen and start the category screen while the game is opening on top. Ignoring it keeps the task in one clear state. The same holds the other way round: a game tap after back is ignored.

The flag has to be cleared again, because the game button leaves this screen alive underneath. When the user returns from the game, the screen must respond to back and the game button as before. onResume is the natural place for that. It runs whenever the screen comes back to the front, and also at first start, where the field is already false anyway. After back the activity is finishing and never resumes, so the flag simply stays set until destruction, which is what we want.

I considered checking isFinishing() in onBackPressed instead of a flag. That would cover the double back press. It would not cover the double game tap, because starting another activity does not finish this one. Nor would it stop a back press that arrives just after a game tap. Another route would be launch flags such as single top on the game intent. That only hides the duplicate at the activity level, still runs releasePlayer twice, and leaves back unguarded. One flag read by both exits is simpler and covers every case I listed.

For the stray clip, the fix that does not touch the thirty letter handlers is to release in onPause. onPause runs after either navigation path and before the next screen is fully in front. It also runs for any other way of leaving, such as the home button or a dialog from another app. So whatever player exists at that moment is stopped and freed. This changes one visible behaviour: today a clip keeps playing when the user presses home, and afterwards it stops. That fits what the task asks, since no clip from this screen should keep playing once the screen is not in front.

I keep the existing releasePlayer calls in onBackPressed, oyunaGecmeButonu and onDestroy. The one in oyunaGecmeButonu still stops the sound at the moment of the tap, slightly earlier than onPause would. The one in onDestroy remains a safety net. Since onPause now always runs before onDestroy, the field is normally null by then and the null check makes it a no-op. The onDestroy comment currently says the no-op case comes from back or the game button having released first. That is no longer the whole story, so the comment has to say that onPause has already released. The end of onBackPressed says only onDestroy repeats the release, so it needs the same correction. The class comment lists back, the game button and destruction as the moments the player is freed. It gains pausing, plus a sentence about repeated navigation presses being ignored until the screen resumes.

Take a double tap on the game button as the first example. Today the first click releases the player and starts IkiOtreOyun, and the second does the same, so two game activities sit on the stack. Afterwards the first click finds leaving false, sets it to true and proceeds as before. The second finds it true and returns without building an intent or starting anything. When the user later backs out of the single game, onResume clears the flag, and the next tap opens the game again.

Now take two back presses in quick succession, the second before the window goes away. Today both run super.onBackPressed() and both call startActivity for ElifbaOgrenKategoriler, so the category screen is launched twice. Afterwards the first press sets leaving and does everything it does now. The second returns immediately. If a letter was tapped between those presses, its clip starts but is freed in onPause when the category screen takes over, instead of playing on until onDestroy.

Some edge cases remain. The flag is a plain boolean field and every touch on it happens on the main thread, so there is no race. It is not saved across recreation. A rotated activity starts with it false, which is correct because a recreated screen is in front and usable. Letter taps themselves are not blocked while leaving. They can still change the image and start a clip in that short window, but onPause now covers the sound, and blocking them would mean editing every handler for no visible gain.

A test with Robolectric should pin the behaviour down. Calling oyunaGecmeButonu twice without a resume in between must record exactly one started activity. Calling it, then driving the activity through pause and resume, then calling it again must record two. Calling onBackPressed twice must record a single start of ElifbaOgrenKategoriler. Another case should tap a letter, pause the activity, and check that the shadow player has been released and no longer plays.

@@ -4,7 +4,9 @@
  * mapping is the same as in IkiEsre; only the ikiotre prefix differs. The handlers share the
  * mediaPlayer field, each releasing the previous player and storing a new one. onCreate binds the
  * button before any click can arrive, and releasePlayer frees the current player whenever the
- * screen is left by back, by the game button or by destruction.
+ * screen is left by back, by the game button, by anything else that pauses it, or by destruction.
+ * Once back or the game button has started navigation, further presses of either are ignored
+ * until the screen is resumed, so a fast double tap opens only one screen.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -33,6 +35,12 @@
      * animateImage or any handler runs.
      */
     private ImageButton image;
+    /**
+     * True from the moment back or the game button starts navigating away until onResume runs
+     * again. While it is set, repeated presses of back or the game button do nothing, so a double
+     * tap cannot open the game twice or start the category screen a second time.
+     */
+    private boolean leaving;
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -194,6 +202,13 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press can still arrive while the activity is finishing; without this check
+        // it would open the category screen again. The same flag also ignores a back press that
+        // lands right after a game button tap, so this screen is not finished under the game.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The default back behaviour finishes this activity before the category screen is opened
         // below.
         super.onBackPressed();
@@ -203,8 +218,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        // The player is freed after the navigation call. onDestroy repeats the release, which is
-        // harmless because the field is null by then.
+        // The player is freed after the navigation call. onPause and onDestroy repeat the
+        // release; if a letter is tapped in the meantime, onPause frees that player too, otherwise
+        // the null check makes both calls harmless.
         releasePlayer();
     }
 
@@ -225,13 +241,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases on any destruction of the activity; when back or the game button already
-        // released the player, the null check turns this into a no-op.
+        // Releases on any destruction of the activity; onPause always runs first and has already
+        // released the player, so the null check normally turns this into a no-op.
         releasePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A letter tapped after back or the game button, but before the next screen covers this
+        // one, starts a clip that the earlier release cannot reach. Releasing here stops it, and
+        // also stops any clip when the screen is left some other way, such as the home button.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game, or from anywhere else, makes this screen usable again, so
+        // back and the game button respond to the next press.
+        leaving = false;
     }
 
     // Butonlara basınca olması gerekenler
     public void oyunaGecmeButonu (View view){
+        // A double tap delivers two clicks before the game screen appears; only the first one
+        // opens it. The flag is cleared again in onResume when the player returns here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent oyununA = new Intent(getApplicationContext(), IkiOtreOyun.class);
         // The player is freed before the game activity starts so the sound does not carry over.
         // This screen remains underneath, and later clicks create a fresh player.
